When the query behind the filtered todo list fails, the user learns nothing: the error is only printed, and the page keeps whatever it was showing, which is easily mistaken for a finished load. Tell the user that loading this particular list failed and let them try again on the spot. If an earlier load succeeded, its result should stay on screen and the message can be dismissed; if nothing has loaded yet, the alternative to retrying is leaving the page. A newer load replaces an unfinished one, and no message may outlive the page. Successful loads look as they do today.

The loading code has two outcomes, and only one of them reaches the user. On success the callback decides between the empty panel and the list. On failure the second argument of subscribe is Throwable::printStackTrace, so the exception goes to the error stream and the method is done. Visibility is only set in the success callback, so after a failure the page stays exactly as it was before the query.

That is misleading in two ways. On the first load the user looks at a page that never got a result, with nothing to say so. On a later resume the user sees the rows from the previous load and has no hint that they may be out of date. In both cases the only way to try again is to leave and come back, because the sole trigger for loading is onResume.

Take filterType 0 and a first query that throws. At present the toolbar reads 今日待办, the stack trace is printed and nothing else happens. With the change the trace is still printed, and a dialog says 今日待办加载失败 with 重试 and 返回. The first button runs the same load again; the second finishes the activity.

Now take filterType 5, where the first load succeeds and the one after returning to the page throws. Any non-zero value queries status 2, so the title is 已冻结. Today the old rows simply stay. Afterwards they still stay, but the dialog says 已冻结加载失败 and offers 重试 and 取消. Here the user has something useful on screen, so dismissing the message is reasonable, and tapping outside the dialog or pressing back is allowed too.

The difference between these two cases needs one piece of state: whether any load has succeeded since the activity was created. I set it at the top of the success callback, before the emptiness check, because an empty result is a perfectly good answer. Reading the adapter's size instead would be wrong, since an empty list would look the same as a list that never loaded, and the adapter keeps old rows after an empty result anyway.

When nothing has loaded, I also hide the empty panel on failure. I have not confirmed which visibility the layout gives it at the start, but if it begins visible it would claim there are no todos when the truth is that we do not know. Setting it to GONE is harmless if it is already hidden, and the next successful load sets both views again. After an earlier good load I leave the views alone.

I considered reusing the empty panel as the error display, since it is already there. Its wording presumably describes an empty list, though, and turning it into an error view with a button would mean changing the layout too. A toast would be shorter but cannot offer a retry and disappears by itself. The platform AlertDialog gives a message and two buttons without new resources, and it does not depend on which activity class the base class extends.

A dialog brings lifetime questions that a printed trace does not have. If it is still showing when the activity is destroyed, its window leaks; if a failure arrives after destruction, showing it throws. So the activity has to keep hold of both the running subscription and the dialog, and let go of both in onDestroy. The present code discards the Disposable that subscribe returns, which is why the chain has to be assigned to a field.

The same cleanup belongs at the start of every load. Each resume starts a query, so two can overlap, and an older failure could otherwise put up its dialog after a newer query has already filled the list. Cancelling the previous load first also takes down a stale dialog when the user goes away and returns while it is open. Retry needs no special path: it calls loadData, which clears up and starts afresh. Dismissing the dialog from inside its own button handler is fine, because a second dismiss on a closed dialog does nothing.

Disposing introduces a trap. An exception thrown in the create block is currently passed to the emitter, and without disposal it always finds its subscriber. Once the subscription can be disposed, the same exception would have no receiver, and RxJava 3 hands it to its global error hook, which on Android normally brings the app down. Leaving the page during a failing query would then be worse than today. I therefore catch the exception around the query itself and use tryOnError, which drops it quietly if nobody is listening and delivers it normally otherwise. The return after it keeps the block from going on to the null check with no list.

An alternative to disposal is a counter compared in both callbacks, which avoids that trap. It would leave the old chain attached to the activity until it finishes, and it spreads the check over two lambdas, so I prefer the disposable with one small catch. I keep the catch narrow: choosing the status, turning null into an empty list and emitting the result stay as they are.

The page title is now needed twice, in the toolbar and in the message, so I compute it once in initView and keep it. The two texts and the condition on filterType are unchanged. ThreeMainFragment opens this activity with a plain Intent to the class, and a test reaches it the same way, so neither has to change. The onDestroy override is public, matching the visibility used for onResume here, so it compiles whichever of the two the base class declares.

Tests should pin down the failing paths, probably by making the DAO throw. A first failure should show the message for the right title, not be cancelable, and finish the activity through 返回. A failure after a good load should leave the rows visible and accept 取消. A retry that succeeds should close the dialog and show the list, or the empty panel for an empty result. Finally, destroying the activity while a failing query is in flight should neither show a dialog nor reach the global error hook.

@@ -1,5 +1,6 @@
 package com.prilania.newlove2034.ui.mime.todo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 public class TodoFilterListActivity extends WrapperBaseActivity<ActivityTodoFilterListBinding, BasePresenter> {
     private int filterType = 0; // 0 为今日待办，其余为已冻结
     private TodoListAdapter adapter;
+    private String pageTitle;
+    private Disposable loadTask; // 最近一次查询
+    private AlertDialog loadFailedDialog;
+    private boolean listLoaded = false; // 是否至少成功加载过一次
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,7 +45,8 @@
     @Override
     public void initView() {
         filterType = getIntent().getIntExtra("filterType", 0);
-        initToolBar(filterType == 0 ? "今日待办" : "已冻结");
+        pageTitle = filterType == 0 ? "今日待办" : "已冻结";
+        initToolBar(pageTitle);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         
@@ -72,18 +79,32 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
-     * 查询待办数据并刷新列表
+     * 查询待办数据并刷新列表，失败时提示重试
      */
     private void loadData() {
-        Observable.create((ObservableOnSubscribe<List<TodoEntity>>) emitter -> {
+        cancelLoad();
+        loadTask = Observable.create((ObservableOnSubscribe<List<TodoEntity>>) emitter -> {
             List<TodoEntity> list;
             // Any non-zero filterType falls back to status 2; for example, 1 and 5 both list
             // frozen items.
-            if (filterType == 0) {
-                list = DatabaseManager.getInstance(this).getTodoDao().queryTodosByStatus(0);
-            } else {
-                list = DatabaseManager.getInstance(this).getTodoDao().queryTodosByStatus(2);
+            try {
+                if (filterType == 0) {
+                    list = DatabaseManager.getInstance(this).getTodoDao().queryTodosByStatus(0);
+                } else {
+                    list = DatabaseManager.getInstance(this).getTodoDao().queryTodosByStatus(2);
+                }
+            } catch (Exception e) {
+                // A cancelled load has no receiver left; tryOnError drops the error in that case
+                // instead of passing it to RxJava's global error hook.
+                emitter.tryOnError(e);
+                return;
             }
             // A null query result becomes an empty list, because RxJava 3 does not accept null in
             // onNext.
@@ -96,6 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    listLoaded = true;
                     // On an empty result only visibility changes, so the adapter keeps its old
                     // rows behind the hidden list until the next non-empty load replaces them.
                     if (res.isEmpty()) {
@@ -106,7 +128,41 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         adapter.addAllAndClear(res);
                     }
-                }, Throwable::printStackTrace);
+                }, this::showLoadFailed);
+    }
+
+    /**
+     * 取消进行中的查询，并关闭上一次的失败提示
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.dispose();
+            loadTask = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 提示加载失败，可就地重试
+     */
+    private void showLoadFailed(Throwable error) {
+        error.printStackTrace();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(pageTitle + "加载失败")
+                .setCancelable(listLoaded)
+                .setPositiveButton("重试", (dialog, which) -> loadData());
+        if (listLoaded) {
+            // The last good result stays on screen behind the dialog.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Nothing is known yet, so the page must not claim that there are no todos.
+            binding.llEmpty.setVisibility(View.GONE);
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        }
+        loadFailedDialog = builder.show();
     }
 
     private void updateTodoStatus(TodoEntity entity, int position) {
